When a schedule decides to retry a failed action, the exception is dropped and the loop sleeps and tries again. Callers of `retry`, `retryOrElse` and `retryOrElseEither` cannot tell that an attempt failed, why it failed, or how long the wait will be, so a service that limps along on retries looks healthy from outside. Let callers of all three functions optionally pass a callback that receives the exception and the upcoming delay before each retry. It should not be called when the coroutine is already cancelled. Existing calls must keep compiling and behaving as they do now.

The loop in `retryOrElseEither` hands each caught `Throwable` to `currentStep`. When the decision is `Continue`, it sleeps for `decision.delay` if that is not zero, then swaps in `decision.step`. Nothing in that branch passes `e` on to anybody. An exception followed by a successful attempt therefore vanishes, and the caller only gets the `Either.Right` from the later call to `action`.

A caller can wrap `action` in its own try/catch and rethrow, but that only shows half of the picture. The wrapper sees the exception before the schedule has decided, so it knows neither whether another attempt follows nor how long the pause is. Both facts exist together in one place only, the `Continue` branch, so the notification belongs there. I will call the callback `onRetry` and give it the exception and the `Duration`. It will be a suspending function like `action` and `orElse`, so that it can do suspending work such as sending to a channel.

The obvious signature change, a new parameter with a default on the existing functions, does not work well here. If it came after `action` in `retry`, a call like `schedule.retry { ... }` would bind its trailing lambda to the callback instead of to `action`. If it came before `action`, a positional `retry(someFunction)` would bind to the wrong parameter. A default would also change the compiled signatures. Overloads with one more required parameter avoid all of this: the existing functions keep their exact parameter lists, and the argument count tells the two forms apart. I put `onRetry` first, so that `action` and `orElse` stay last and can still be written as trailing lambdas.

There should still be only one loop. The existing `retryOrElseEither` becomes a delegation to the new overload with a callback that does nothing, and the loop body moves under the new signature. The new `retry` and `retryOrElse` overloads mirror how the present ones are layered: `retry` supplies an `orElse` that throws the error, and `retryOrElse` folds the `Either` down to a plain `Input`. Offering the callback on only one of the three would force callers of the others to rebuild that layering by hand.

Cancellation needs care. The loop checks `ensureActive` at the top of every round, and the present comment explains that this covers an `action` that threw because the coroutine was cancelled while the schedule still says `Continue`. If `onRetry` simply ran first in the `Continue` branch, it would announce a retry that never happens. So I will call `coroutineContext.ensureActive()` right before `onRetry`. For existing callers the outcome is the same: a cancelled coroutine already failed with a cancellation exception, either in `delay` or at the top of the next round. The check at the top is still needed, because cancellation can also arrive while `onRetry` runs and the delay may be zero. Its comment has to change, though, since the case it describes is now caught earlier.

The callback runs before the sleep, so a caller learns about the failure at once and not after a long backoff. Consequently, any time spent in `onRetry` adds to the pause; I would rather accept that than subtract it from a delay the schedule chose. If `onRetry` itself throws, the exception leaves the loop, because code in a catch block is not covered by its own try. Swallowing it would hide bugs in the caller's code, so I will state this in the documentation.

Take a schedule that answers the first failure with `Continue` and a delay of 100 ms, and an `action` that throws an `IllegalStateException` once and then returns 42. Today `retryOrElseEither` waits 100 ms and returns `Either.Right(42)`, and the exception is gone. With a callback, `onRetry` is called once with that `IllegalStateException` and 100 ms, then the same wait follows and the result is again `Either.Right(42)`. With a delay of `Duration.ZERO`, the callback receives zero and the next attempt follows without a sleep.

Now take the same schedule, but let the coroutine be cancelled while `action` runs, so that `action` throws a cancellation exception. Today `delay(100 ms)` throws in the cancelled coroutine and the loop ends. With the new check, `ensureActive` throws just before `onRetry`, so the callback stays silent and the loop still ends with a cancellation. A cancellation exception thrown while the coroutine itself is still active, such as a timeout inside `action`, passes the check and is reported like any other failure.

Tests should pin down that `onRetry` is called once per `Continue`, in order, with the right exception and delay, and that it runs before the delay elapses. They should also show that it is not called when the first attempt succeeds, when the schedule stops at the first failure, or when the coroutine is cancelled. One more case should let `onRetry` throw and check that `action` does not run again. A trailing-lambda call and a positional call of the old `retry` are worth keeping as compile-time checks of the overloads.

@@ -25,6 +25,21 @@
 )
 
 /**
+ * Runs [action] and retries it like the overload without [onRetry], but calls [onRetry]
+ * with the exception and the upcoming delay whenever the schedule wants to continue the loop.
+ *
+ * [onRetry] runs before the sleep. If it throws, the loop ends with that exception.
+ */
+public suspend fun <Input, Output> Schedule<Throwable, Output>.retry(
+  onRetry: suspend (Throwable, Duration) -> Unit,
+  action: suspend () -> Input,
+): Input = retryOrElse(
+  onRetry = onRetry,
+  action = action,
+  orElse = { error, _: Output -> throw error },
+)
+
+/**
  * Runs [action] and retries it according to this schedule when it throws.
  *
  * 1. Computes [action] and returns the result if successful
@@ -46,6 +61,25 @@
 )
 
 /**
+ * Runs [action] and retries it like the overload without [onRetry], but calls [onRetry]
+ * with the exception and the upcoming delay whenever the schedule wants to continue the loop.
+ *
+ * [onRetry] runs before the sleep. If it throws, the loop ends with that exception.
+ */
+public suspend fun <Input, Output> Schedule<Throwable, Output>.retryOrElse(
+  onRetry: suspend (Throwable, Duration) -> Unit,
+  action: suspend () -> Input,
+  orElse: suspend (Throwable, Output) -> Input,
+): Input = retryOrElseEither(
+  onRetry = onRetry,
+  action = action,
+  orElse = orElse,
+).fold(
+  { a: Input -> a },
+  { b: Input -> b }
+)
+
+/**
  * Runs [action] and retries it according to this schedule when it throws.
  *
  * 1. Computes [action] and returns the result as [Either.Right] if successful
@@ -58,13 +92,29 @@
 public suspend fun <Input, Output, A> Schedule<Throwable, Output>.retryOrElseEither(
   action: suspend () -> Input,
   orElse: suspend (Throwable, Output) -> A,
+): Either<A, Input> = retryOrElseEither(
+  onRetry = { _, _ -> },
+  action = action,
+  orElse = orElse,
+)
+
+/**
+ * Runs [action] and retries it like the overload without [onRetry], but calls [onRetry]
+ * with the exception and the upcoming delay whenever the schedule wants to continue the loop.
+ *
+ * [onRetry] runs before the sleep. If it throws, the loop ends with that exception.
+ */
+public suspend fun <Input, Output, A> Schedule<Throwable, Output>.retryOrElseEither(
+  onRetry: suspend (Throwable, Duration) -> Unit,
+  action: suspend () -> Input,
+  orElse: suspend (Throwable, Output) -> A,
 ): Either<A, Input> {
   // Starts from the schedule's first step. Each Continue swaps in the next step, so schedule state
   // such as attempt counts carries across retries.
   var currentStep = step
   while (true) {
-    // Checked before every attempt. If action threw because the coroutine was cancelled and the
-    // schedule still says Continue, this stops the loop instead of running action again.
+    // Checked before every attempt. If the coroutine is cancelled after the schedule said Continue,
+    // for example while onRetry runs, this stops the loop instead of running action again.
     coroutineContext.ensureActive()
     try {
       return Either.Right(action())
@@ -73,6 +123,9 @@
       // nonFatalOrThrow rather than handed to orElse.
       when (val decision = currentStep(e)) {
         is Schedule.Decision.Continue -> {
+          // If action threw because the coroutine was cancelled, there is no retry to report.
+          coroutineContext.ensureActive()
+          onRetry(e, decision.delay)
           // A zero delay retries at once.
           if (decision.delay != Duration.ZERO) delay(decision.delay)
           currentStep = decision.step
